The on/off screen lets the user switch the output off for 1 to 15 days, but the picker only says "Off 5 days". The user has to work out on which date the output will be active again. This is awkward when planning around a trip or a weekend, and easy to get wrong.

Each day entry should show the date that the chosen period reaches. The header should repeat the current off choice in full, so it stays readable even if the picker cuts the label. The dates must stay correct if the screen is left open and reopened on a later day.

Today the picker labels are built once by populateOffDays. Index 0 is the permanent entry. Index 1 uses the singular day string, and indices 2 to 15 use the plural with the number in front. Nothing in these labels relates the count to the calendar. A user who wants the output back on before a given date has to count days by hand. The picker offers no help with that, even though the phone knows today's date.

The wanted state and the label index are already tied tightly. handleListClick maps index 0 to permanent and any other index to that many days. setOnOff and the Off radio listener do the reverse when they set the picker value. So label i always describes an off period of i days. A date that lies i days after today can be appended to label i without touching that mapping, mOffDaysValues or anything that is sent to the product.

For the date I use Calendar.getInstance(), add the day count with Calendar.DAY_OF_YEAR, and format the result with java.text.DateFormat.getDateInstance(DateFormat.SHORT). Both classes are in the standard library, and the short instance follows the phone's locale. This matters because the string resources are localised. No new string resource is needed: the date goes in parentheses after the existing text, which reads naturally as "until" in any language. A hard-coded English word would not. This is the date that lies N days ahead on the phone's calendar. Whether the product counts the first day the same way still has to be checked against its behaviour. The label states a plain calendar offset and nothing more.

Rather than rewriting the three label assignments one by one, I append the dates in a single loop after the existing loop, for indices 1 to mOffDays.length - 1. The permanent entry at index 0 keeps its text, since it has no end date. The singular and plural wording stays as it is. The date helper is a small private method taking a day count, where 0 gives today's formatted date.

The header is the second part. mEnteteTextView is set once in onCreate to the On / Off title. The longer picker labels may probably be cut by the picker's width. I keep that title as the first line. While the Off radio is checked, a second line carries the full label for the wanted state: index 0 when mOffStateNew equals permanent, and index mOffStateNew when it lies strictly between 0 and mOffDays.length. The bound check matters. setOnOff copies whatever the product stores into mOffStateNew, and a stored value above 15 that is not the permanent constant would otherwise index past the array. In that case, or when On is checked, only the title line is shown.

I put the header refresh at the start of the tail of updateSendButton, just before the block that enables or disables the button. Every change of the wanted state in this class ends in a call to updateSendButton: the On click, the Off click, handleListClick, the end of onCreate and both demo runnables. The Bluetooth and HTTP subclasses also call setOnOff and updateSendButton, probably after a reply from the product. Hooking the refresh there keeps the header right on all those paths without touching the subclasses. A separate call in each listener would be easy to miss in a future path. The javadoc of updateSendButton gets one more sentence so it stays true.

The other weakness the dates bring is staleness. populateOffDays runs once in onCreate. If the activity stays in the back stack over midnight and is resumed the next day, "Off 5 days" would show a date that is one day short. So populateOffDays records the formatted date of the day it built the labels in a new private field, mOffDaysBuiltFor. onResume compares that with today's formatted date. When they differ, it rebuilds the arrays, hands the new labels to the picker with setDisplayedValues and refreshes the header.

Calling setDisplayedValues again is safe here. The array keeps its 16 entries, so it still matches the range 0 to 15 set in onCreate. The picker's current value is not changed. mOffDaysValues is rebuilt with the same values, so nothing that reads it changes. onResume always runs after onCreate, so mPicker and the recorded date are assigned by then. The null check on mOffDaysBuiltFor only guards the order, not a real case.

I considered changing the header title itself or adding a new view. The title is what identifies the screen, and the layout lives elsewhere. A second line in the existing view keeps the screen as it is and only adds information. I also considered computing dates on every picker scroll instead of storing them in the labels. But NumberPicker only displays the strings it is given, so the labels have to carry the date anyway.

Take a stored state of 5 and a phone date of 10 March 2024 with a day-first locale. Today the picker opens on "Off 5 days" and the header reads "On / Off". With the change, the picker shows "Off 5 days (15/03/2024)". The header reads "On / Off" followed by a second line with that same label. If the user scrolls to index 1, handleListClick sets mOffStateNew to 1 and calls updateSendButton. The header's second line becomes the singular label with "(11/03/2024)".

If the stored state is the permanent constant, the picker sits on index 0 as before and its label is unchanged. The header gains a second line with that label. If the user taps On, mOffStateNew becomes 0 and the checked radio is On. The next updateSendButton drops the second line, leaving only "On / Off", which is the same text as today.

Behaviour that callers notice elsewhere stays as it was. The send button's visibility and enabling, the values passed to manualOnRequest and manualOffRequest, the demo writes and setOnOff are not touched. Neither is the mapping between picker index and state. Only visible text changes. The new imports are java.text.DateFormat and java.util.Calendar. The class comment at the top and the comment on mOffDays get a sentence each about the dates.

A test should pin down a few things. Label i for i from 1 to 15 ends with the short-format date i days after today, and label 0 has no date. The header has one line when On is checked, and two lines when Off is checked with a state from 1 to 15 or the permanent value. A stored state of 16 that is not permanent gives one line and no exception. Resuming with a changed recorded date rebuilds the labels, while resuming on the same day leaves them alone.

@@ -6,6 +6,9 @@
  * state into mOffStateNew, and updateSendButton compares it with the stored state to show or hide
  * the send button. onClickTransmit either fakes a two-second exchange in demo mode or calls
  * manualOnRequest or manualOffRequest, which are empty here and overridden by OnOffBleActivity.
+ *
+ * Each day entry of the picker also shows the date that the off period reaches on the phone's
+ * calendar, and the header repeats the full label of the wanted off state under its title.
  */
 package fr.welmevio.solemwf.activities;
 
@@ -23,6 +26,9 @@
 import fr.welmevio.solemwf.custom_views.CustomNumberPicker;
 import fr.welmevio.wfblbases.CtesWFBL;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class OnOffActivity extends WFBLActivity {
 	
 	private FloatingActionButton mSendButton;
@@ -33,10 +39,16 @@
 	
 	/**
 	 * Picker labels; mOffDaysValues is parallel to it, with index 0 holding the permanent value
-	 * and index i holding i days.
+	 * and index i holding i days. Labels 1 to 15 end with the date, in the phone's short date
+	 * format, that lies that many days after the day they were built.
 	 */
 	String[] mOffDays;
 	int[] mOffDaysValues;
+	/**
+	 * Today's formatted date at the time mOffDays was built, so onResume can rebuild the labels
+	 * once the day has changed.
+	 */
+	private String mOffDaysBuiltFor;
 	/**
 	 * 0 means on, the value of permanent means off with no end, and 1 to 15 means off for that
 	 * many days.
@@ -169,6 +181,13 @@
 		super.onResume();
 		// Check for module update
 		if (mApp.pushHasBeenReceived) checkModuleUpdateReceived();
+		// The labels carry dates counted from the day they were built; rebuild them when the
+		// activity comes back on a later day. The count stays 16, so the picker range still fits.
+		if (mOffDaysBuiltFor != null && !mOffDaysBuiltFor.equals(formatDateInDays(0))) {
+			populateOffDays();
+			mPicker.setDisplayedValues(mOffDays);
+			updateEnteteText();
+		}
 	}
 	
 	/**
@@ -247,12 +266,45 @@
 			mOffDays[i] = getString(R.string.off) + " " + String.format("%d %s", i, getString(R.string.jours));
 			mOffDaysValues[i] = i;
 		}
+
+		// Day entries also show the date the off period reaches; the permanent entry has none.
+		mOffDaysBuiltFor = formatDateInDays(0);
+		for (int i = 1; i < mOffDays.length; i++) {
+			mOffDays[i] += " (" + formatDateInDays(i) + ")";
+		}
+	}
+
+	/**
+	 * Returns the date that lies the given number of days after today, in the phone's short date
+	 * format. 0 gives today.
+	 */
+	private String formatDateInDays(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, days);
+		return DateFormat.getDateInstance(DateFormat.SHORT).format(calendar.getTime());
+	}
+
+	/**
+	 * Keeps the header title and, while Off is checked with a state that has a picker label, adds
+	 * a second line with that label, so the full text and its date stay readable.
+	 */
+	private void updateEnteteText() {
+		String entete = getString(R.string.on) + " / " + getString(R.string.off);
+		if (mOnOffRadioGroup.getCheckedRadioButtonId() == R.id.offRadioButton) {
+			if (mOffStateNew == permanent) {
+				entete += "\n" + mOffDays[0];
+			} else if (mOffStateNew > 0 && mOffStateNew < mOffDays.length) {
+				entete += "\n" + mOffDays[mOffStateNew];
+			}
+		}
+		mEnteteTextView.setText(entete);
 	}
 
 	/**
 	 * The button is shown only when a radio is checked (RadioGroup returns -1 when none is), the
 	 * wanted state differs from the stored one, and the wanted state is positive. Its enabled
-	 * state follows the connection only while it is visible.
+	 * state follows the connection only while it is visible. The header is refreshed here too,
+	 * since every change of the wanted or stored state ends with this call.
 	 */
 	protected void updateSendButton() {
 		int psel = mOnOffRadioGroup.getCheckedRadioButtonId();
@@ -269,6 +321,7 @@
 				mSendButton.setVisibility(View.INVISIBLE);
 			}
 		}
+		updateEnteteText();
 		if  (mSendButton.getVisibility() == View.VISIBLE) {
 			if (mApp.getOrgProduct().mCD.isOnline()) {
 				enableView(mSendButton, true);
